Phone login sends the mobile number and SMS code exactly as typed. A number entered with spaces, dashes or brackets (for example "138 0013-8000"), or a code pasted with surrounding spaces, is encrypted and posted in that form, so a valid login can fail. Formatting characters should be stripped and the code trimmed before the request is built. When nothing usable remains, no request should be made at all.

Today `run` passes `mobileNo` straight into `encryptDes` with the product token and puts `smsCode` into the request unchanged. Whatever the user typed, including separators such as spaces, dashes, dots or brackets, ends up inside the encrypted `mobile_no` value. A padded code like " 123456 " goes out as the `sms_code` field with its spaces. The server probably compares against a plain digit string, so a formatted but correct number leads to the failure path through `notifyError`.

I want to clean the input inside the task rather than leave it to each caller. The binder hands its raw `mobileNo` and `smsCode` to this task. The task is the one place that builds the request, so normalising here covers every login path. A small private static helper strips formatting characters from the number. It drops whitespace, '-', '.', '(' and ')' and keeps everything else, including a leading '+', so a country prefix is not silently changed. The SMS code only needs a trim. Removing inner characters there could turn a wrong code into a different one, so a trim is safer. I am not changing the `client_token` text or the field names, because the server relies on them.

After cleaning, either value may be empty, for example a number made only of spaces. In that case I send the same default error the task already uses for a failed parse, `notifyError` with a null response, and return before any request is built. A null `mobileNo` already ends in that same default error today, because the exception from encryption is caught. It still does, now without an exception. A null `smsCode` used to be put into the JSON, which org.json treats as removing the key. Now it also short-circuits to the default error. The `return` sits inside the try, there is no finally, and the success path is unaffected. The comment saying the SMS code is "sent as given" becomes false, so I reword it.

Two examples. With mobile "138 0013-8000" and code " 123456 ", the current lines encrypt "138 0013-8000" and send " 123456 ". The new lines encrypt "13800138000" and send "123456". With mobile "13800138000" and code "", the current lines post the request and report the server's rejection through `notifyError` with the response object. The new lines make no request and report the default error. This is the one visible behaviour difference for callers, and it follows directly from the task.

Tests should cover several things. Separators are removed from the number while '+' survives. The code is trimmed but its inner characters stay. Empty or whitespace-only values, and nulls, lead to a PHONE_LOGIN error with no call to `loginBySmsCode`. An already clean number and code produce the same request as before.

@@ -34,14 +34,23 @@
             // token differ.
             String tokenText = String.valueOf(QuavotorSDK.getDeviceId()) + "#" + QuavotorSDK.getProductId() + "#" + accessToken + "#" + currentTime;
             String product_token = QuavotorGiftActivity.ApiClient.encryptDes(tokenText, QuavotorSDK.getProductToken());
-            // Only the mobile number is encrypted; the SMS code is sent as given.
-            String encryptMobile= QuavotorGiftActivity.ApiClient.encryptDes(mobileNo, QuavotorSDK.getProductToken());
+            // Separators typed between digits are dropped from the mobile number and spaces around
+            // the SMS code are trimmed, so formatted or pasted input is sent in plain form.
+            String mobile = normalizeMobile(mobileNo);
+            String code = smsCode == null ? "" : smsCode.trim();
+            // Nothing is left to log in with, so the default error is sent without a request.
+            if (mobile.length() == 0 || code.length() == 0) {
+                QuavotorSdkBinder.notifyError(this.owner, "com.quavotor.android.sdk.PHONE_LOGIN", null);
+                return;
+            }
+            // Only the mobile number is encrypted; the SMS code is sent trimmed but otherwise as given.
+            String encryptMobile= QuavotorGiftActivity.ApiClient.encryptDes(mobile, QuavotorSDK.getProductToken());
             JSONObject requestInfo = new JSONObject();
             requestInfo.put("client_token", product_token);
             requestInfo.put("channel_id", QuavotorSDK.getChannelId());
             requestInfo.put("product_id", QuavotorSDK.getProductId());
             requestInfo.put("mobile_no", encryptMobile);
-            requestInfo.put("sms_code", smsCode);
+            requestInfo.put("sms_code", code);
 
             JSONObject jsonObject = QuavotorGiftActivity.ApiClient.loginBySmsCode(requestInfo);
             // getBoolean throws when "result" is missing, sending the default error from the
@@ -66,4 +75,20 @@
             QuavotorSdkBinder.notifyError(this.owner, "com.quavotor.android.sdk.PHONE_LOGIN", null);
         }
     }
+
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Spaces, dashes, dots and brackets are formatting only; digits and a leading plus stay.
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
